When the group owner opens "set administrator" or "transfer ownership", the list of candidates is meant to hold every member except the owner. Today the owner is left out only if the self-member record is the very same object as the entry in the member list. If the group manager returns an equal copy, the owner appears in their own candidate list and could pick themselves as the new owner or as an administrator. The current user should be recognised by account, so the owner is always left out however the member records are supplied.

The owner-only rows, tv_admin and tv_owner, fall into the final else branch of onClick. There the panel walks GroupChatManager.getInstance().getCurrentGroupMembers(), turns each member into a SerializableMember and passes the list to GroupMemberSetActivity under the "member" extra. A member is skipped only when `m != GroupChatManager.getInstance().getSelfGroupInfo()` is false, which is a reference comparison. The comment above that check already warns that this only works when getSelfGroupInfo hands back the same instance that sits in the member list, and that an equal copy stays in the list.

That is a real hole, not just a style issue. Nothing in this panel ties the self record to the list. They come from two separate getters on the manager, and a refresh of either one is likely to build new GroupMemberInfo objects. Once the two drift apart, the owner's own row shows up among the candidates. For ownership transfer that is plainly wrong: the owner could "transfer" the group to themselves. For the admin row it offers the owner as a possible administrator.

Take an example. The list holds three members with accounts "u1", "u2" and "u3". The self record is a separate instance whose account is "u1". Today the reference check matches nothing, so the intent carries three SerializableMember entries, one of them the owner. With matching by account, "u1" is recognised and the intent carries the two entries for "u2" and "u3". If the self record really is the list entry, both the old check and the new one give those same two entries, so groups where identity already held behave exactly as before.

I want the fix to use the member's account, because that is the identifier the branch already treats as the member's identity. It is written into both setIdentifier and setAccount of the SerializableMember. Comparing on something else, such as the display name from GroupMemberControlAdapter.name or the icon url, would be fragile, since those are not unique. Adding equals to GroupMemberInfo is not an option from here: it belongs to the model, changing its equality could affect other code, and it would still need a decision about which field counts as identity. A small private predicate in this panel keeps the decision local and readable.

The predicate keeps the reference match as its first case, so the behaviour that works today is untouched. After that it compares accounts with TextUtils.equals, which TextUtils is already imported for. It also refuses to match when the self account is empty. Otherwise two members that both lack an account would be taken for the current user, and an unrelated member would silently disappear from the candidate list. When the self record is null, the old check kept every non-null member, and the new predicate returns false for every non-null member, so nothing changes there. A null entry in the list was skipped before when self was null, because null != null is false. It is skipped now too, because the reference case matches first.

While I am in that branch I also pull the list building out of onClick into its own private method that returns the ArrayList<SerializableMember>. The method fetches the self record once, before the loop, instead of calling getSelfGroupInfo for every member. It then uses the predicate and skips self with a continue. The else branch shrinks to the single startActivity call, which still passes the "member", "INTENT_DATA" and "type" extras with the same values: mInfo.getPeer(), and "0" for tv_owner or "1" for tv_admin. The order of the remaining members is the order of getCurrentGroupMembers, as before, and each entry is filled with the same fields.

Comments need care. The comment about the reference comparison becomes false and has to go. Its content moves into the doc comment of the new list-building method, which says that self is matched by account. The Chinese line describing the branch, "set admin or transfer owner, chosen from members other than self", stays true and stays in place. The class header says the admin and owner rows build a serializable list of the other members. That is still accurate, but I extend it to say the current user is matched by account, so a reader of the header knows the rule.

I leave setGroupInfo alone. It also uses the self record, for the nickname and the role thresholds, but there it only reads fields from it and never compares it against the list. The reference problem does not arise there, and changing where those values come from would be a different change with visible effects on the labels.

A test should set up a manager whose self record is a distinct but account-equal copy of a list entry. It should then check that clicking tv_owner, and likewise tv_admin, sends a "member" list without that account and with the others in their original order. A second case keeps the shared-instance setup and checks that the result is unchanged. A third case gives two members an empty account, with the self record also having an empty account but being a different object, and checks that both members remain. The "type" extra should still be "0" for the owner row and "1" for the admin row in every case.

@@ -5,7 +5,7 @@
  * setMemberControler must also run before any click on the member count or head row. The head row
  * and the grid's plus and minus cells call the GroupMemberControler, while the name, nickname,
  * silence and look rows start activities. The admin and owner rows build a serializable list of
- * the other members for GroupMemberSetActivity.
+ * the other members for GroupMemberSetActivity, recognising the current user by account.
  */
 package com.syritor.fxw.baseapplication.addresscenter.chat.group.view;
 
@@ -105,6 +105,44 @@
         mAdapter.setControler(controler);
     }
 
+    /**
+     * Builds the candidates for GroupMemberSetActivity: every current member except the current
+     * user, in list order. The current user is matched by account, so an equal copy of the self
+     * member in the list is left out just like the very same object.
+     */
+    private ArrayList<SerializableMember> otherMembers() {
+        GroupMemberInfo self = GroupChatManager.getInstance().getSelfGroupInfo();
+        ArrayList<SerializableMember> members = new ArrayList<>();
+        for (GroupMemberInfo m : GroupChatManager.getInstance().getCurrentGroupMembers()) {
+            if (isSelf(m, self)) {
+                continue;
+            }
+            SerializableMember member = new SerializableMember();
+            member.setIdentifier(m.getAccount());
+            member.setAccount(m.getAccount());
+            member.setNick(GroupMemberControlAdapter.name(m));
+            member.setIconUrl(m.getIconUrl());
+            member.setMemberType(m.getMemberType());
+            members.add(member);
+        }
+        return members;
+    }
+
+    /**
+     * True when m is the current user. The same reference always matches; otherwise both accounts
+     * must be equal and the self account must not be empty, so members without an account are
+     * never taken for the current user.
+     */
+    private static boolean isSelf(GroupMemberInfo m, GroupMemberInfo self) {
+        if (m == self) {
+            return true;
+        }
+        if (m == null || self == null || TextUtils.isEmpty(self.getAccount())) {
+            return false;
+        }
+        return TextUtils.equals(m.getAccount(), self.getAccount());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -122,25 +160,10 @@
             context.startActivity(new Intent(context, GroupLookPersonActivity.class));
         } else {
             // 设管理员或转让群主: 从除自己外的成员中选
-            ArrayList<SerializableMember> members = new ArrayList<>();
-            for (GroupMemberInfo m : GroupChatManager.getInstance().getCurrentGroupMembers()) {
-                // The current user is excluded by reference, not by account. This works only if
-                // getSelfGroupInfo returns the same object that sits in the member list; an equal
-                // copy would stay in the list.
-                if (m != GroupChatManager.getInstance().getSelfGroupInfo()) {
-                    SerializableMember member = new SerializableMember();
-                    member.setIdentifier(m.getAccount());
-                    member.setAccount(m.getAccount());
-                    member.setNick(GroupMemberControlAdapter.name(m));
-                    member.setIconUrl(m.getIconUrl());
-                    member.setMemberType(m.getMemberType());
-                    members.add(member);
-                }
-            }
             // Here the type extra is the string "0" for the owner row and "1" for the admin row,
             // unlike the integer type used for the name editor. INTENT_DATA carries the group's
             // peer id.
-            context.startActivity(new Intent(context, GroupMemberSetActivity.class).putExtra("member", members)
+            context.startActivity(new Intent(context, GroupMemberSetActivity.class).putExtra("member", otherMembers())
                     .putExtra("INTENT_DATA", mInfo.getPeer()).putExtra("type", id == R.id.tv_owner ? "0" : "1"));
         }
     }
